Once an AdLoadIfNeededAction has run, the code that created it cannot tell what it decided. It may have found no config for the id, found the ad switched off, started a new load, or kept the cached loader untouched. The skip case leaves no trace at all: nothing goes to the scheduler, the listener or the log. The banner manager keeps the action it creates, so it should be able to ask afterwards what the last run decided. That would let it tell "a load is already in flight or cached" apart from "the ad is off" or "never configured", without repeating the decision logic. Existing callers must keep working unchanged.

Today `invoke()` always ends in `return Unit.INSTANCE`, whichever branch it takes. It has four possible endings. First, `adModel2 == null`: it reports `onAdOff` with a `NotDefineConfig` error and an empty request id. Second, `checkAdStatus` returns false: it reports `onAdOff` with the error from the pair. Third, the long condition on `forceLoad`, a missing loader, `AdStatus.ERROR`, or a `SHOWED` loader that is ready or replaceable: it stores a `LOADING` placeholder and calls `onLoad`. Fourth, none of those hold and the chain simply falls through.

The first two endings can at least be seen in the callbacks and the debug log. The third shows up later as load callbacks. The fourth is invisible. Nothing happens, and the caller cannot tell it apart from a run that never happened.

The banner manager keeps the action it builds (`task = AdLoadIfNeededAction(this, space, reload, callback)`), so a small query on the action fits naturally. It needs no change to `AdListener2`, which lives elsewhere and may have other implementors, and no change to the `Function0<Unit>` contract, which the scheduling code probably relies on.

I considered changing `invoke()` to return something other than `Unit`. That would break the `Function0<Unit>` type the action is handed around as. I also considered a new callback for "skipped", but that means touching the listener interface and every implementor. A readable outcome on the action is the smallest addition that closes the gap. I also rejected logging the skip through `StorageLogAdUtil`. That would change what the debug log table shows, and a log line is not something code can branch on.

The plan is a nested public enum with one constant per ending, plus `NOT_RUN` for an action that has not been invoked yet. The constants are `NOT_DEFINED`, `AD_OFF`, `LOAD_STARTED` and `LOAD_SKIPPED`. A `volatile` field holds the latest value, starting at `NOT_RUN`, and a `getLastOutcome()` getter exposes it. Kotlin callers read the getter as `task.lastOutcome`.

Each branch sets the field, and the empty fall-through becomes an explicit `else` that records `LOAD_SKIPPED`. The header comment gains a sentence saying the decision can be read back, since it currently describes only the reporting and the load decision.

Ordering matters inside each branch. The scheduler, the listener and `onLoad` may call back synchronously. Anything they do in response that asks the action what it decided should see the current decision, not the previous run's. So I set the field first in each branch, before `AdsSDK.scheduler.onAdOff` in the two off paths and before the placeholder `put` and `onLoad` in the load path.

The value describes the decision, not the fate of the load. If `onLoad` later fails, the outcome stays `LOAD_STARTED`. Failures already travel through the listener, and I'll say so in the enum's comment so nobody reads it as a load result.

Volatile is enough here. Each run writes exactly one value, and readers only need the latest one. No compound update is involved, so I need no locking. Repeated invocations overwrite the value, which matches "last outcome".

Two examples. Suppose an id has a valid model, `checkAdStatus` returns true, and the cached loader is `LOADING` with `forceLoad` false. Today every condition in the `else if` is false (the state is neither `ERROR` nor `SHOWED`), and the method returns `Unit` with no effect. With the change it still returns `Unit` and still starts nothing, but `getLastOutcome()` now returns `LOAD_SKIPPED`. Calling the same action again with `forceLoad` true on a fresh instance gives `LOAD_STARTED`, and the `LOADING` placeholder is stored exactly as before. Second example: an unknown id makes `getAdModel1` return null. The same three `onAdOff` reports are made with `""` as the request id, and the outcome reads `NOT_DEFINED`.

Everything callers get today stays the same. The constructor signature is unchanged. `invoke()` still returns `Unit.INSTANCE`. The scheduler, listener and log calls keep their order and arguments, and the load condition is untouched. Only new members appear.

A test should pin down each of the four outcomes against stub managers. It should check that an uninvoked action reports `NOT_RUN`. It should also confirm that a listener reading `getLastOutcome()` from inside its `onAdOff` already sees `AD_OFF` (or `NOT_DEFINED`) and not `NOT_RUN`. Finally, it should check that a second invocation overwrites the first value.

@@ -2,7 +2,8 @@
  * Starts a load for one ad id through a BaseBannerManager, but only when one is needed. It looks
  * up the id's AdModel and, if the model is missing or its status check fails, reports onAdOff to
  * the SDK scheduler, the optional listener and the debug log. Otherwise it decides from the cached
- * AdLoader whether a new load is due.
+ * AdLoader whether a new load is due. What the most recent run decided can be read back through
+ * getLastOutcome(), including the case where a cached loader was kept and nothing was reported.
  */
 package app.core;
 
@@ -23,11 +24,38 @@
     public final boolean forceLoad;
     public final AdListener2 listener;
 
+    /**
+     * The decision taken by the most recent {@link #invoke()}. It describes what the action chose
+     * to do, not whether a started load later succeeded; load results still go to the listener.
+     */
+    public enum Outcome {
+        /** The action has not been invoked yet. */
+        NOT_RUN,
+        /** No AdModel exists for the id; onAdOff was reported with NotDefineConfig. */
+        NOT_DEFINED,
+        /** The model's status check failed; onAdOff was reported with its error. */
+        AD_OFF,
+        /** A LOADING placeholder was stored and onLoad was called. */
+        LOAD_STARTED,
+        /** The cached loader was kept and no load was started. */
+        LOAD_SKIPPED
+    }
+
+    private volatile Outcome lastOutcome = Outcome.NOT_RUN;
+
     public AdLoadIfNeededAction(BaseBannerManager adLoaderManager, String adId, boolean forceLoad, AdListener2 adListener) {
         this.cacheManager = adLoaderManager;
         this.adId = adId;
         this.forceLoad = forceLoad;
         this.listener = adListener;
+    }
+
+    /**
+     * Returns what the most recent {@link #invoke()} decided, or {@link Outcome#NOT_RUN} if the
+     * action has not run yet.
+     */
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
     }
 
     @Override
@@ -41,6 +69,7 @@
         // For an unknown id, a placeholder model and a NotDefineConfig error are reported with an
         // empty request id, since there is no loader to take one from.
         if (adModel2 == null) {
+            this.lastOutcome = Outcome.NOT_DEFINED;
             AdModel adModel3 = AdModel.Companion.provideAdModelNotDefined(this.adId);
             AdSDKError adSDKError = new AdSDKError.NotDefineConfig(this.adId);
             String requestId = "";
@@ -70,6 +99,7 @@
             // state is ERROR, or the state is SHOWED while isReady holds or lastShownTime is
             // Long.MAX_VALUE. For example, a LOADING loader without forceLoad is left alone.
             if (!booleanValue) {
+                this.lastOutcome = Outcome.AD_OFF;
                 AdsSDK.scheduler.onAdOff(adModel2, idRequest, adSDKError2);
                 if (this.listener != null) {
                     this.listener.onAdOff(adModel2, idRequest, adSDKError2);
@@ -78,11 +108,15 @@
             } else if (this.forceLoad || adLoader == null || adLoader.getState() == AdStatus.ERROR
                     || (adLoaderManager.isReady(adLoader) || AdRuntimeState.lastShownTime == Long.MAX_VALUE) && adLoader.getState() == AdStatus.SHOWED) {
                 // Start a fresh load when forced, when nothing usable is cached, or when the shown ad may be replaced
+                this.lastOutcome = Outcome.LOAD_STARTED;
                 AdLoader<Object> adLoader2 = new AdLoader<>(null, AdStatus.LOADING, 0L);
                 // The LOADING placeholder is stored before onLoad runs, so a repeat call without
                 // forceLoad sees LOADING and does not start a second load.
                 adLoaderManager.getLoaders().put(adLoaderManager.resolveSpace(this.adId), adLoader2);
                 adLoaderManager.onLoad(adLoader2, adModel2, this.listener);
+            } else {
+                // The cached loader is still usable or already loading, so nothing is started.
+                this.lastOutcome = Outcome.LOAD_SKIPPED;
             }
         }
         return Unit.INSTANCE;
